The audio engine tests check only half of the effect-volume behaviour. Music volume is checked at both ends of its clamp, but effects volume is only checked above 1. Only the left channel of an effect playback is compared, and the loop value is checked only for a looping effect. A wrong lower clamp, a right channel that ignores the effects volume, or a one-shot effect that loops would all pass unnoticed. I want tests that pin down the lower bound, both channels, one-shot playback and a volume change between plays, so a regression in any of these fails.

The effect test plays `hit` before it has loaded and then has the pool report it loaded. It asserts only that the path was played, not how. Later it calls `setEffectsVolume(2f)`, reads back 1 and plays `coin` with looping on. It then checks `leftVolume` and `loop` on the first playback of that path. Nothing ever sets the effects volume below zero. `rightVolume` is never compared, and no non-looping playback is inspected at all.

The music test already drives its volume both ways, 1.5 to 1 and -0.2 to 0. The obvious gap is the same lower bound for effects. That is easy to get wrong when the two volumes are clamped by separate code. If the effect clamp were written as a plain minimum against 1, `setEffectsVolume(-0.5f)` would read back -0.5 today and no assertion would notice. With the new case it must read back 0. If -0.5 ever reached SoundPool, the playback record would show it.

The channels deserve the same care. SoundPool takes a left and a right volume as separate arguments. A caller that forwards the engine volume to one and a constant to the other is a realistic slip. Today the looping `coin` playback checks 1 on the left only. I add the matching right-channel check there and fix the trailing comment, which currently speaks of the left volume alone.

The `loop` argument has two values that matter. The existing case pins looping as -1. The one-shot side is uncovered, including the deferred case where the play is queued until the load notification arrives. I assert that the first playback of `hit`, the one triggered by `notifyPathLoaded`, carries loop 0. That also confirms the deferred path keeps the caller's flag rather than reusing some default. In the new test, a one-shot play of an already loaded path must also carry loop 0.

The new test needs the `SoundEffectPlayer` behind the engine, just as the existing effect test does. I could copy the three reflection lines, but two tests reaching into the same private static field is the point where a small helper pays off. I move the lookup into a private static method that returns the player, declared to throw `ReflectiveOperationException`. The existing test's `throws Exception` still covers it. The existing test then calls the helper. The comment explaining the null receiver moves into the helper's doc comment, and the file's header comment, which speaks of "the effect test", is adjusted to the plural.

The new test uses its own file name, `beep.wav`. The engine and its pool are static and probably survive from one test method to the next. A fresh path cannot inherit a loaded or stream state from the other effect test. The test sets the volume to -0.5 and expects 0. It then preloads the file and reports it loaded, plays it once without looping, and expects a valid stream id. The first playback of that path must show left 0, right 0 and loop 0. A muted effect is still started at volume 0 rather than dropped. I believe that matches how the engine passes its volume straight through, given that a volume of 1 arrives as 1 in the existing case.

It then raises the volume to 0.5 and checks the read-back, since 0.5 lies inside the range and must not be touched. It plays the same path again and inspects the second playback. Both channels must now read 0.5. This shows that the volume is taken at each play call and not captured once at load time. `getPathPlaybacks` appends in play order, so index 0 is the muted play and index 1 the audible one.

Finally the new test calls `stopAllEffects` after two live streams on one path. It asserts that the stream id map is empty, the same contract the existing test checks after a single deferred play. This adds a case with more than one id under a path and costs only two lines.

To trace examples: under the present assertions, a clamp that let `setEffectsVolume(-0.5f)` through would go unchecked, because no test calls it. Under the new ones, `getEffectsVolume()` must return 0 and the first `beep` playback must record 0 on both channels. A looping `coin` play at volume 1 today needs only `leftVolume` 1 and `loop` -1. It now also needs `rightVolume` 1. A deferred one-shot `hit` today only needs `wasPathPlayed` to be true. It now also needs `loop` 0 on its recorded playback.

No production behaviour changes, and every existing assertion stays as it is; the new checks only add to them. The one structural change is the reflection helper. The field name, the null receiver and the cast are the same as before, so the existing test reaches the same player as it does now.

@@ -1,9 +1,10 @@
 /*
  * Exercises AudioEngine's static background-music and sound-effect calls against Robolectric's
  * MediaPlayer and SoundPool shadows. soundFile writes a small WAV into the cache directory and
- * registers it with the MediaPlayer shadow. The effect test reads AudioEngine's private
+ * registers it with the MediaPlayer shadow. The effect tests read AudioEngine's private
  * effectPlayer by reflection to reach its SoundPool shadow and stream id map. An effect plays only
- * after the pool reports its file loaded, and none play while the activity is paused.
+ * after the pool reports its file loaded, and none play while the activity is paused. Effect
+ * volume is clamped at both ends and reaches SoundPool on both channels.
  */
 package com.selneza.aow.utils.sound;
 
@@ -46,6 +47,16 @@
 		return file.getPath();
 	}
 
+	/**
+	 * AudioEngine's effectPlayer. It is private and static, so it is read through reflection with
+	 * a null receiver.
+	 */
+	private static SoundEffectPlayer effectPlayer() throws ReflectiveOperationException {
+		Field field = AudioEngine.class.getDeclaredField("effectPlayer");
+		field.setAccessible(true);
+		return (SoundEffectPlayer) field.get(null);
+	}
+
 	@Test
 	public void backgroundMusicPlaysPausesResumesStopsAndRewinds() throws IOException {
 		String music = soundFile("music.wav");
@@ -77,11 +88,7 @@
 	public void effectsPlayOnceLoadedAndNotWhilePaused() throws Exception {
 		String hit = soundFile("hit.wav");
 		String coin = soundFile("coin.wav");
-		// effectPlayer is private and static, so it is read through reflection with a null
-		// receiver.
-		Field field = AudioEngine.class.getDeclaredField("effectPlayer");
-		field.setAccessible(true);
-		SoundEffectPlayer player = (SoundEffectPlayer) field.get(null);
+		SoundEffectPlayer player = effectPlayer();
 		ShadowSoundPool pool = shadowOf(player.soundPool);
 
 		// A path that has not loaded yet returns -1 and is not played at once. It is played when
@@ -90,6 +97,9 @@
 		assertFalse(pool.wasPathPlayed(hit));
 		pool.notifyPathLoaded(hit, true);
 		assertTrue(pool.wasPathPlayed(hit));
+		// The deferred play keeps the caller's flag: a non-looping effect reaches SoundPool as
+		// loop 0.
+		assertEquals(0, pool.getPathPlaybacks(hit).get(0).loop);
 		AudioEngine.stopAllEffects();
 		// stopAllEffects empties the whole stream id map.
 		assertTrue(player.streamIds.isEmpty());
@@ -104,8 +114,9 @@
 		assertNotEquals(-1, stream);
 		ShadowSoundPool.Playback looped = pool.getPathPlaybacks(coin).get(0);
 		assertEquals(1f, looped.leftVolume, 0);
-		// Looping reaches SoundPool as loop -1, and the left volume is the clamped effects volume
-		// of 1.
+		assertEquals(1f, looped.rightVolume, 0);
+		// Looping reaches SoundPool as loop -1, and both the left and the right volume are the
+		// clamped effects volume of 1.
 		assertEquals(-1, looped.loop);
 		AudioEngine.pauseEffect(stream);
 		AudioEngine.resumeEffect(stream);
@@ -125,4 +136,35 @@
 		controller.resume();
 		assertNotEquals(-1, AudioEngine.playEffect(coin, false));
 	}
+
+	@Test
+	public void effectsVolumeBelowZeroClampsToSilenceOnBothChannels() throws Exception {
+		String beep = soundFile("beep.wav");
+		SoundEffectPlayer player = effectPlayer();
+		ShadowSoundPool pool = shadowOf(player.soundPool);
+
+		// The effects volume is clamped like the music volume: -0.5 reads back as 0.
+		AudioEngine.setEffectsVolume(-0.5f);
+		assertEquals(0f, AudioEngine.getEffectsVolume(), 0);
+		AudioEngine.preloadEffect(beep);
+		pool.notifyPathLoaded(beep, true);
+		assertNotEquals(-1, AudioEngine.playEffect(beep, false));
+		// A muted effect still plays, at volume 0 on both channels and without looping.
+		ShadowSoundPool.Playback muted = pool.getPathPlaybacks(beep).get(0);
+		assertEquals(0f, muted.leftVolume, 0);
+		assertEquals(0f, muted.rightVolume, 0);
+		assertEquals(0, muted.loop);
+
+		// A volume inside the range is kept as it is and applies to the next playback.
+		AudioEngine.setEffectsVolume(0.5f);
+		assertEquals(0.5f, AudioEngine.getEffectsVolume(), 0);
+		assertNotEquals(-1, AudioEngine.playEffect(beep, false));
+		ShadowSoundPool.Playback audible = pool.getPathPlaybacks(beep).get(1);
+		assertEquals(0.5f, audible.leftVolume, 0);
+		assertEquals(0.5f, audible.rightVolume, 0);
+
+		// stopAllEffects also empties the map when one path holds several streams.
+		AudioEngine.stopAllEffects();
+		assertTrue(player.streamIds.isEmpty());
+	}
 }
